`UnRegisterManager.unRegister` only ever reports success. With no current account, with an account of type 0, or when the guest delete request fails or completes without a value, the caller hears nothing, so a screen waiting for the result cannot stop waiting or offer a retry.

Let callers optionally be told that the account was not removed. They should be able to distinguish no current account, an account type that is not deleted, and a failed guest delete, and should receive the underlying error when there is one. Existing calls that pass only an `UnRegisterCallback` must keep compiling and behaving as they do now.

`unRegister` has several ways to end, and only the successful ones reach the caller. If `currentAccountEntity` is null, the `if (accountEntity != null)` block is skipped and the method returns. If the type is 0, the `when` branch is `Unit`. If the type is 3, the work moves to `guestDelete`, where both `onCompleted` and `onError` of the `Subscriber` are empty. In all these cases `callback` is never touched, so the caller cannot tell a failure from a guest request that is still running.

The obvious place for a failure signal is `UnRegisterCallback` itself, but a new abstract method there would probably break every class that implements it. `WebActivity` already passes an anonymous `UnRegisterCallback` from Java. I therefore prefer a second, optional parameter on `unRegister`. Because that caller is Java, a Kotlin default value alone is not enough: `@JvmOverloads` has to generate the one-argument static method as well, so that the existing call still resolves. For the same reason I use a small interface, `FailureListener`, and not a Kotlin function type, which is awkward to implement from Java.

The listener receives a `FailureReason` and a nullable `Throwable`. The three reasons match the three kinds of silence: `NO_ACCOUNT`, `TYPE_NOT_REMOVABLE` and `GUEST_DELETE_FAILED`. A caller would react differently to each, because retrying makes sense after a failed request but not when there is no account at all. I keep the name for type 0 neutral, since the code only shows that this type is not deleted, not what it stands for.

The guest path needs more care than forwarding `onError`. As far as I know, RxJava 1 wraps a plain `Subscriber` so that an exception thrown inside `onNext` is delivered to `onError`. If the caller's own `onSuccess` threw, a naive `onError` would report a failure after the account had already been removed. I keep a `removed` flag in the subscriber and set it after `removeCurrentAccount(true)` returns and before `onSuccess` runs. If `removeCurrentAccount` itself throws, the flag is still false, and the listener correctly gets that exception.

`onCompleted` also matters, because a stream can complete without ever calling `onNext`. Today that leaves the account stored and the caller uninformed. With the same flag, completion without a value becomes `GUEST_DELETE_FAILED` with a null error, while the normal completion after `onNext` stays silent. A request that never terminates still produces no signal; a timeout would be a separate decision, so I leave it out.

Take a type 3 account whose request ends in an `IOException`. Under the present lines `onError` receives the exception and drops it, so the caller sees nothing. Under the new lines the listener gets `GUEST_DELETE_FAILED` together with that same `IOException`, and `onSuccess` is still not called. Similarly, an account of type 0 gives no call at all now, and will give `TYPE_NOT_REMOVABLE` with a null error before `unRegister` returns.

The hotfix branches need a deliberate choice. `invocationDispatch` for ids 1 and 2 passes only `callback`, and an existing runtime patch probably relies on that argument list. I leave both dispatch calls as they are, which means that a redirected call does not inform the new listener. The comments that describe null accounts, type 0 and the error path also have to change, because they would otherwise suggest that nobody is told.

Tests should pin down one listener call with the right reason for a null account and for type 0, and the same `Throwable` instance for a failing guest request. An empty guest stream should give one failure with a null error. A guest stream that emits and completes should call `onSuccess` and never the listener, even when `onSuccess` throws. Finally, a Java call with one argument should still compile, and omitting the listener should leave the failure cases as quiet as they are today.

@@ -2,7 +2,8 @@
  * Deletes the current account, either locally or, for a guest, through the server first.
  * unRegister chooses the path from the account type, and both paths end in removeCurrentAccount
  * followed by callback.onSuccess. The guest path is asynchronous, so its callback fires only when
- * the server reply arrives.
+ * the server reply arrives. An optional FailureListener is told when a run ends without removing
+ * the account.
  */
 package com.dalvivex.sdk.platform.module.unregister
 
@@ -13,6 +14,7 @@
 import com.dalvivex.sdk.platform.common.utils.HttpCompleteUtils
 import com.dalvivex.sdk.platform.config.SdkConfig
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import rx.Subscriber
@@ -25,26 +27,46 @@
      */
     val ACCOUNT_ENTITY_DAO: AccountEntityDao = AccountEntityDaoImpl()
 
+    enum class FailureReason {
+        // There is no current account.
+        NO_ACCOUNT,
+        // The current account has a type that is not deleted.
+        TYPE_NOT_REMOVABLE,
+        // The guest delete ended without removing the account.
+        GUEST_DELETE_FAILED
+    }
+
+    interface FailureListener {
+        /**
+         * @param error the cause, or null when there is no exception to report
+         */
+        fun onFailure(reason: FailureReason, error: Throwable?)
+    }
+
     /**
      * 注销当前账号，游客账号需请求服务端删除
      * @param callback
+     * @param failureListener told why the account was not removed; may be omitted
      */
     @JvmStatic
-    fun unRegister(callback: UnRegisterCallback?) {
+    @JvmOverloads
+    fun unRegister(callback: UnRegisterCallback?, failureListener: FailureListener? = null) {
         val redirectory = redirector
         if (redirectory?.isRedirect(1) == true){
             redirectory.invocationDispatch(1, null, callback)
         }else{
             val accountEntity = SdkConfig.getInstance().currentAccountEntity
-            if (accountEntity != null) {
-                // With a null account or type 0, nothing is deleted and the callback is never
+            if (accountEntity == null) {
+                failureListener?.onFailure(FailureReason.NO_ACCOUNT, null)
+            } else {
+                // With a null account or type 0, nothing is deleted and only failureListener is
                 // called. Type 3 waits for the server. Any other type is deleted by uid, and
                 // onSuccess is called at once.
                 when (accountEntity.type) {
-                    0 -> Unit
+                    0 -> failureListener?.onFailure(FailureReason.TYPE_NOT_REMOVABLE, null)
                     // 3 为游客账号
                     3 -> {
-                        guestDelete(callback)
+                        guestDelete(callback, failureListener)
                     }
                     else -> {
                         removeCurrentAccount(false)
@@ -56,7 +78,7 @@
 
     }
 
-    private fun guestDelete(callback: UnRegisterCallback?) {
+    private fun guestDelete(callback: UnRegisterCallback?, failureListener: FailureListener?) {
         val redirectory = redirector
         if (redirectory?.isRedirect(2) == true){
             redirectory.invocationDispatch(2, this, callback)
@@ -68,16 +90,27 @@
                 "guest_id" to  SdkConfig.getInstance().currentAccountEntity?.uid
             )
             UnRegisterService.guestDelete(HttpCompleteUtils.completeSign(params)).subscribe(object : Subscriber<Any>() {
+                // Set before onSuccess runs, so that an exception thrown by the callback is not
+                // reported as a failed delete.
+                private var removed = false
+
                 override fun onCompleted() {
+                    if (!removed) {
+                        failureListener?.onFailure(FailureReason.GUEST_DELETE_FAILED, null)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (!removed) {
+                        failureListener?.onFailure(FailureReason.GUEST_DELETE_FAILED, e)
+                    }
                 }
 
-                // Only onNext acts; completion and error leave both the stored account and the
-                // callback untouched.
+                // Only onNext removes the account; completion and error leave both the stored
+                // account and the callback untouched, and at most inform failureListener.
                 override fun onNext(t: Any?) {
                     removeCurrentAccount(true)
+                    removed = true
                     callback?.onSuccess()
                 }
             })
